The provider form lets a user confirm an empty provider name. The Confirm button is enabled whenever no submission is running, even if the name field is empty or holds only spaces. Pressing Done on the keyboard behaves the same way. A blank name is then sent straight to the view model's submit and only fails later. Confirm and the keyboard Done action should both stay inactive until the name has some non-whitespace text. The name field and the "change provider" button should keep following only the submitting state, so the user can still type or switch provider.

Today the form body reads `isSubmitting` from `ProviderScreenState` once and turns it into a single `enabled` flag. That flag goes to all three controls: `LabeledTextField`, `PrimaryButtonKt.PrimaryButton` and the centred text button. The primary button's click is a bound reference to `ProviderViewModel2.submit()`. The text field's keyboard actions carry a remembered `ProviderFormContentListener` as the Done handler, and it captures both `focusManager` and `viewModel`. So nothing in the submit paths looks at `providerName` at all. Whether submitting is allowed depends only on whether a submission is already running.

The content of the field can therefore be anything when the user confirms. For `providerName` equal to "" and `isSubmitting` false, `enabled` is true. The primary button is active, and the Done handler is wired into `O.w0_2`. Pressing either one starts a submission for an empty name. The only feedback the form can give is `providerNameError`, which the view model would have to produce after the fact. A value of "   " behaves the same. The empty value is plainly not a usable provider name, and the form already has everything it needs to tell.

The fix I want separates two questions that the single flag mixes. The first is whether the form is busy, which should lock every control. The second is whether the current input can be submitted, which should lock only the submit paths. I keep `enabled` exactly as it is and add a second condition: the name, trimmed, is not empty. `canSubmit` is the conjunction of the two. The primary button gets `canSubmit`. The text field and the text button keep `enabled`. The user must still be able to type into an empty field, and a blank name should not block switching provider with `changeProvider`.

To compute that condition early, the read of `providerName` from `mutableState` moves up next to the read of `isSubmitting`. It currently sits just before the text field call, after the keyboard actions are built, which is too late for the keyboard actions to use. The value is the same either way; it comes from the same state object and only changes position. `LabeledTextField` still receives the same `providerName` argument.

I use `trim().isEmpty()` rather than a plain `isEmpty()` so that a name of only spaces counts as blank. Trimming is only used for this test. The field still shows and edits the untrimmed text, and whatever `submit()` does with the stored name is unchanged. I also check for null before trimming. The state field is most likely non-null, but a null there should make the button inactive, not crash the composition.

The keyboard path needs the same rule, or the disabled button can simply be bypassed by pressing Done. Given what it captures, the listener probably clears focus and calls into the view model to submit. There are two ways to gate it. One is to teach the listener about the name, but that would change a class used elsewhere and add a key it is not remembered on. The other is to keep the remembered listener as it is and pass it into `O.w0_2` only when `canSubmit` holds, and null otherwise. I take the second. The Done slot in those keyboard actions accepts null, since the other three slots are already passed as null in the same call. With no handler, Done falls back to the platform's default for that IME action, which still closes or moves on from the keyboard without submitting.

The remember block for the listener has to stay unconditional. It sits in its own group between `composer.M(846745059)` and `composer.D()`, and `composer.g()` is called there on every run. If I only remembered the listener when `canSubmit` is true, the slot table's shape would change as the user types, and the cached object would be read back in the wrong place. So the choice happens only in the argument to `O.w0_2`, after the group has closed. The submit bound reference is treated the same way. It is still created and cached exactly as before, keyed only on `viewModel`. Only the enabled argument of `PrimaryButton` changes.

Here are two cases under the new lines. With `providerName` "" and `isSubmitting` false, `enabled` is true and `hasProviderName` is false, so `canSubmit` is false. The text field and the text button are enabled, the primary button is disabled, and Done has no handler. With `providerName` " x " and `isSubmitting` false, the trimmed value is "x", so `canSubmit` is true and both submit paths work as today. With any name while `isSubmitting` is true, `enabled` is false and so is `canSubmit`, so every control is locked, which matches today.

Nothing changes for callers of the form. The constructor still takes `focusManager`, `viewModel`, `state` and `changeProvider` in the same order. The scaffold content that builds this object through `h0.b_2.c` with those four values keeps compiling and gets the same composable. The skip check on `changed & 17`, the error text lookup, the spacers and the centred box layout all stay as they are.

Some comments become false and need mending. The header says all three controls receive one enabled flag. The note at the `enabled` read says the same flag goes to the text field, the primary button and the text button. The note above the text button says it follows `isSubmitting` like the other two controls. Each of these now has to say that the primary button and Done also need a non-blank name.

There is a small edge I accept. If the view model sets `providerNameError` for reasons other than blankness, the button still stays enabled for a non-blank invalid name. That is deliberate: the form's job here is only to stop the one case it can judge locally. Deeper validation stays with the view model, which is where the error text comes from.

A test should compose the form with `providerName` "", "   " and "x" while `isSubmitting` is false. It should assert that the primary button is disabled for the first two and enabled for the third, and that the text field and change-provider button stay enabled in all three. It should also send an IME Done action for the blank case and verify that `submit()` is not called. Finally, it should check that with `isSubmitting` true every control is disabled whatever the name is.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the provider form inside SmallFormContainer: a LabeledTextField bound to
  * providerName, a PrimaryButton calling submit(), and a centered text button calling
- * changeProvider, separated by Ec.x_2.d calls with the values 20 and 4. All three controls receive
- * one enabled flag, which is false whenever ProviderScreenState.isSubmitting is true. Each
+ * changeProvider, separated by Ec.x_2.d calls with the values 20 and 4. The text field and the
+ * text button receive one enabled flag, which is false whenever ProviderScreenState.isSubmitting
+ * is true. The primary button and the keyboard Done action additionally require a provider name
+ * that is not blank after trimming. Each
  * callback object is reused from composer.g() unless a value it captures is reported changed or
  * the Z.i_2.a_2.a marker comes back; in that case a new one is made and handed to composer.F().
  */
@@ -52,9 +54,14 @@
             composer.z();
         } else {
             Z.m1_2 mutableState = this.state;
-            // Read once per run; the same flag goes to the text field, the primary button and the
-            // text button.
+            // Read once per run; the same flag goes to the text field and the text button.
             boolean enabled = !((ProviderScreenState) mutableState.getValue()).isSubmitting;
+            String providerName = ((ProviderScreenState) mutableState.getValue()).providerName;
+            // Submitting is only offered for a name that has something besides whitespace; a blank
+            // name would otherwise be sent straight to ProviderViewModel2.submit() from either the
+            // primary button or the keyboard Done action.
+            boolean hasProviderName = providerName != null && !providerName.trim().isEmpty();
+            boolean canSubmit = enabled && hasProviderName;
             FieldValidation fieldValidation = ((ProviderScreenState) mutableState.getValue()).providerNameError;
             String errorText = null;
             composer.M(846741986);
@@ -78,10 +85,12 @@
             }
             nc.l onDoneAction = (nc.l) onDone;
             composer.D();
-            O.w0_2 keyboardActions = new O.w0_2(onDoneAction, null, null, null, 62);
+            // The listener stays remembered in its own group on every run so the slot table keeps
+            // its shape; it is only left out of the keyboard actions while submitting is not
+            // allowed, so Done cannot start a submission for a blank name.
+            O.w0_2 keyboardActions = new O.w0_2(canSubmit ? onDoneAction : null, null, null, null, 62);
             O.x0_2 keyboardOptions = new O.x0_2(0, 0, 7, 117);
             String label = E0.u_2.v(2131821548, composer);
-            String providerName = ((ProviderScreenState) mutableState.getValue()).providerName;
             composer.M(846761911);
             boolean nameChanged = composer.m(viewModel);
             Object updateName = composer.g();
@@ -109,7 +118,8 @@
             }
             vc.c_2 submitFunction = (vc.c_2) submit;
             composer.D();
-            PrimaryButtonKt.PrimaryButton((nc.a_2) submitFunction, fillElement, null, null, enabled, ErrorButtonComposables.ConfirmButtonLambda, composer, 196656, 12);
+            // The primary button is disabled both while submitting and while the name is blank.
+            PrimaryButtonKt.PrimaryButton((nc.a_2) submitFunction, fillElement, null, null, canSubmit, ErrorButtonComposables.ConfirmButtonLambda, composer, 196656, 12);
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, 4));
             // Centered box holding the secondary text button
             I0.K_2 measurePolicy = G.j_2.e(l0.b_2.a_2.e, false);
@@ -155,8 +165,8 @@
             }
             nc.a_2 onClickAction = (nc.a_2) onClick;
             composer.D();
-            // The text button shares the enabled flag, so it follows isSubmitting like the other
-            // two controls.
+            // The text button shares the enabled flag with the text field, so it follows
+            // isSubmitting only; a blank name must not stop the user from switching provider.
             T.j0_2.b(onClickAction, null, enabled, null, buttonColors, null, ErrorButtonComposables.CancelButtonLambda, composer, 805306368, 378);
             composer.K();
         }
